In compare view the frame shows two person views side by side, and an edit in one of them often concerns people who also appear in the other view's tree. Today a presentation update that asks for a tree refresh marks only the edited view's tree dirty, so the other view can keep showing stale data. A requested tree refresh should also reach the peer view while compare view is active.

The method `notifyPersonPresentationUpdated` first gives up when the view or its person panel is null. Otherwise it refreshes the overview icon when an overview panel exists, and it calls `markTreeDirty` on the person panel only when `treeDirty` is true. Nothing in the method looks at the second view of the frame. The class already knows how to find that view: `getPeerPersonView` returns the other view only when compare view is active, meaning the frame is not in simple view, and only when the initiating view belongs to the frame. So the context can see both views, but the presentation path ignores the second one. In compare view both trees usually draw overlapping family data, so an edit that invalidates one tree probably invalidates the other.

I reuse `getPeerPersonView` instead of reading `getPersonView2` or `getOtherPersonView` directly. That way I get the same rules that peer lookups already follow. In simple view there is no peer. A detached view that the frame does not own gets null from `getSiblingPersonView`, so nothing spreads. Only the tree is passed on to the peer. The overview icon shows the peer's own person, and nothing suggests it changed, so I leave it alone. The peer step sits inside the existing `if (treeDirty)` block, so a plain icon refresh behaves exactly as before. I put the lookup in a small private helper so that the public method keeps its current shape.

For edge cases, the peer can be null in several situations: the frame is missing, simple view is on, the view is not owned by the frame, or `getOtherPersonView` itself returns null. The peer's person panel may also be null, which the helper checks the same way the main method checks its own view. I also skip the peer when it is the same object as the initiating view. That can probably not happen, but marking the same tree twice would be pointless. Because `isCompareViewActive` does not test frame initialization, the lookup can run before the frame is fully set up. The ownership check still keeps it limited to real frame views, and marking a tree dirty is only a flag. The comment above the tree block and the class header both describe the old single-view behaviour, so I update them.

Take the first view edited in compare view with `treeDirty` true. Today its icon is refreshed and only its own tree is marked dirty. Afterwards the second view's tree is marked dirty as well. The same call in simple view, or with `treeDirty` false, gives the same result as today: one icon refresh, and at most one dirty tree.

A test with a frame in compare view should check that a dirty update on one view marks both panels dirty. It should also check that a non-dirty update touches only the initiating view's icon. Further cases: simple view marks only the initiating tree, and a view the frame does not own never reaches any other panel.

@@ -3,7 +3,8 @@
  * holds two person views. The second view counts as inactive in simple view. Peer lookups first
  * require compare view, meaning the frame is not in simple view, and then that the initiating view
  * belongs to the frame. Edits are routed either to the frame or, for views outside it, back to the
- * edit manager. Presentation updates refresh the view's icon and optionally mark its tree dirty.
+ * edit manager. Presentation updates refresh the view's icon and optionally mark its tree dirty;
+ * in compare view a requested tree refresh is passed on to the peer view as well.
  */
 package de.soldetia.code.stammbaum.ui.pm;
 
@@ -129,10 +130,25 @@
 		}
 
 		// The tree is marked dirty only on request, while the overview icon is refreshed whenever
-		// it exists.
+		// it exists. A requested tree refresh also reaches the peer view in compare view.
 		if (treeDirty)
 		{
 			personView.getPersonPanel().markTreeDirty();
+			markPeerTreeDirty(personView);
+		}
+	}
+
+	/**
+	 * Marks the tree of the peer view dirty when compare view is active and the given view belongs
+	 * to the frame. The peer's overview icon shows its own person and is left untouched.
+	 */
+	private void markPeerTreeDirty(PersonView personView)
+	{
+		PersonView peer = getPeerPersonView(personView);
+
+		if ((peer != null) && (peer != personView) && (peer.getPersonPanel() != null))
+		{
+			peer.getPersonPanel().markTreeDirty();
 		}
 	}
 }
